The sign-in result screen spells out its whole appearance separately for every result code. The three refusal outcomes repeat the same hiding of date and link and differ only in the picture, and the codes are bare numbers explained by side comments. Adding or changing an outcome means copying a block and hoping no line is forgotten. Each code's picture, and whether it comes with the sign-in time and the attendance link, should be stated once, under a readable name. Every result, including an unrecognised code or a success without a time, must look exactly as it does today.

The heart of this screen is the switch in initData. It takes mAttResult and, for each value, sets three views by hand: the picture, the date row and the link to the attendance page. The message text is set before the switch and does not depend on the code, so it is no part of the problem. What bothers me is that the real information, which code means what and how it should look, is scattered over some forty lines of setter calls.

Codes 2, 3 and 4 show it best. Each sets an image resource, hides resultDate and hides resultButton. Only the drawable changes between them, and the present comment above them admits as much. A fifth refusal would be one more copy of the same block, and a forgotten setVisibility call would leave the date or the link in whatever state the layout gives it. Nothing in the code would point at the omission.

The second weakness is that the numbers have no names. The meaning of 2 or 3 lives only in a comment inside the case, so anyone reading the switch has to match digits to remarks. Since I am restructuring this part anyway, the names should be in the code, with the existing remarks kept beside them.

Looking at what varies, a known code needs just two facts: a drawable, and whether the details appear. Date and link always travel together here. Code 1 wants both, codes 2 to 4 want neither. That suggests a small private enum, ResultStyle, with the code, the image resource and one boolean, showsDetails. A lookup turns the incoming int into a constant, and initData applies that constant to the views once.

The cheaper alternative would be to let cases 2 to 4 fall into one shared tail, or to pull the two hiding calls into a helper. Either would remove some repetition, but the numbers would stay anonymous and the picture would still have to be picked in a separate switch. A map from code to drawable would cover the picture and leave the boolean homeless. The enum keeps both facts on one line per outcome, and that line is the thing I want a later reader to find.

I also considered putting named constants for the codes on MeetingAttendanceResultData. I decide against touching that class beyond its comment. It is Serializable and declares no serialVersionUID, so extra non-private static members would alter its computed version for no gain. CaptureActivity constructs this class and starts the screen with an Intent, and neither of those needs to know about styles. The field stays a plain int, and the enum stays private to the activity.

The unrecognised code deserves care, because it is not simply a fifth refusal. Today the default branch makes the image INVISIBLE rather than GONE, sets the date to an empty string rather than hiding the row, and hides the link. INVISIBLE and an empty text can both still take up room in a layout, so folding this case into the ordinary hiding path might shift the message on the page. I therefore give it its own constant, UNKNOWN, and initData treats it separately for the image and the date. The link needs no special handling, since showsDetails is false for it.

UNKNOWN needs some value in its code field, and I use 0. That is harmless: 0 has no case today and so already lands in the default branch, and the lookup returns UNKNOWN both for 0 and for anything that matches no constant. It also suits a result object whose mAttResult was never assigned, because an int field starts at 0. Its image resource is 0 as well, but that value is never handed to the image view, since the UNKNOWN path only makes the view invisible.

The success case has one wrinkle, the optional date. With code 1 and a null mAttDate the row is hidden while the link remains visible. In the new form the date is shown when showsDetails is true and mAttDate is not null, and otherwise the row is GONE, while the link follows showsDetails alone. An empty but non-null date is still formatted into sign_time_c as now; whether that looks good is a separate question and I leave it.

Take mAttResult 3 with an mAttDate of "09:00". The present switch enters case 3, sets gaoxinshixiao_meet_not_in_the_scope, and makes both date and link GONE; the date is never read. Under the new code the lookup gives OUT_OF_SCOPE, the same drawable is set, showsDetails is false so the condition fails before the date matters, and the row and link are GONE again. With mAttResult 1 and the same "09:00", both versions set gaoxinshixiao_meet_sign_in, format the time into sign_time_c and make the link VISIBLE.

Now take mAttResult 7. At present it falls to default: image INVISIBLE, date text empty, link GONE. The loop over the constants finds no code equal to 7 and returns UNKNOWN, which leads to the same three settings. The order in which the setters run differs slightly in places, but each concerns its own view and all of them run within the same call, so the user sees no difference.

The lookup is a linear walk over five constants, done once when initData runs, so there is nothing to gain from an array or a sparse map. Two comments need to follow the change: the header describes initData as picking the image and deciding on date and link from the code, and the note on MeetingAttendanceResultData says the code selects a branch there. Both should point to ResultStyle, otherwise they send a reader looking for a switch that no longer exists.

For tests, CaptureJobsTest already checks that a result is a MeetingAttendanceResultActivity, and that keeps holding because neither the class nor its data carrier changes shape. What is worth pinning down is the appearance per code: image, date and link for 1 with a date, 1 without one, each of 2, 3 and 4, and one unmatched value such as 7. The last should assert INVISIBLE for the image and an empty date text specifically, since that is the distinction a later tidy-up would most easily lose.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a meeting sign-in, passed as a serialized MeetingAttendanceResultData under
  * the IntentData extra. onCreate adjusts the window bars and closes at once when the data is
- * missing. Otherwise it binds the views and lets initData pick an image, and decide whether the
- * date and link are shown, from the result code. The underlined link opens MyAttendanceActivity
+ * missing. Otherwise it binds the views and lets initData apply the ResultStyle that belongs to
+ * the result code: it names the image and says whether the date and link are shown. The
+ * underlined link opens MyAttendanceActivity
  * and the finish view closes this screen.
  */
 package garneRio.EduYunClient.plugin.plugin_gaoxinshixiao.meetingattendance;
@@ -27,13 +28,50 @@
 public class MeetingAttendanceResultActivity extends BaseActivity {
 
     /**
-     * Carrier for the intent extra: mAttResult selects the branch in initData, mAttResultShow is
+     * Carrier for the intent extra: mAttResult selects the ResultStyle, mAttResultShow is
      * shown as given, and mAttDate is optional and read only for result 1.
      */
     public final static class MeetingAttendanceResultData implements Serializable {
         public int mAttResult;
         public String mAttResultShow;
         public String mAttDate;
+    }
+
+    /**
+     * The look of the screen for each result code. showsDetails covers the sign-in date and the
+     * link together: a code shows both or hides both.
+     */
+    private enum ResultStyle {
+        //签到成功
+        SIGNED_IN(1, R.drawable.gaoxinshixiao_meet_sign_in, true),
+        //非会议人员 隐藏签到时间和按钮
+        NOT_PARTICIPANT(2, R.drawable.gaoxinshixiao_meet_feihuiyirenyuan, false),
+        //不在签到范围 隐藏签到时间和按钮
+        OUT_OF_SCOPE(3, R.drawable.gaoxinshixiao_meet_not_in_the_scope, false),
+        //已签到 隐藏签到时间和按钮
+        ALREADY_SIGNED_IN(4, R.drawable.gaoxinshixiao_meet_yiqiandao, false),
+        //都不是的隐藏本张扫码图片
+        UNKNOWN(0, 0, false);
+
+        private final int code;
+        private final int imageRes;
+        private final boolean showsDetails;
+
+        ResultStyle(int code, int imageRes, boolean showsDetails) {
+            this.code = code;
+            this.imageRes = imageRes;
+            this.showsDetails = showsDetails;
+        }
+
+        // Any code without a constant of its own falls back to UNKNOWN.
+        static ResultStyle of(int code) {
+            for (ResultStyle style : values()) {
+                if (style.code == code) {
+                    return style;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     private ImageView resultImage;
@@ -96,44 +134,21 @@
     private void initData(MeetingAttendanceResultData resultData){
         // The message text is set for every code, including unknown ones.
         resultText.setText(resultData.mAttResultShow);
-        switch (resultData.mAttResult){
-            case 1:
-                //签到成功
-                resultImage.setImageResource(R.drawable.gaoxinshixiao_meet_sign_in);
-                resultButton.setVisibility(View.VISIBLE);
-                // A null date hides the date row; otherwise it is formatted into the sign_time_c
-                // string.
-                if(resultData.mAttDate ==null){
-                    resultDate.setVisibility(View.GONE);
-                }else{
-                    resultDate.setText(getString(R.string.sign_time_c,resultData.mAttDate));
-                }
-                break;
-            // Codes 2 to 4 differ only in the image chosen.
-            case 2:
-                //2-非会议人员 隐藏签到时间和按钮
-                resultImage.setImageResource(R.drawable.gaoxinshixiao_meet_feihuiyirenyuan);
+        ResultStyle style = ResultStyle.of(resultData.mAttResult);
+        if(style == ResultStyle.UNKNOWN){
+            // Image and date are blanked here, not set to GONE as the date is for refusals.
+            resultImage.setVisibility(View.INVISIBLE);
+            resultDate.setText("");
+        }else{
+            resultImage.setImageResource(style.imageRes);
+            // A null date hides the date row even when the style shows details; otherwise it is
+            // formatted into the sign_time_c string.
+            if(style.showsDetails && resultData.mAttDate !=null){
+                resultDate.setText(getString(R.string.sign_time_c,resultData.mAttDate));
+            }else{
                 resultDate.setVisibility(View.GONE);
-                resultButton.setVisibility(View.GONE);
-                break;
-            case 3:
-                //3-不在签到范围 隐藏签到时间和按钮
-                resultImage.setImageResource(R.drawable.gaoxinshixiao_meet_not_in_the_scope);
-                resultDate.setVisibility(View.GONE);
-                resultButton.setVisibility(View.GONE);
-                break;
-            case 4:
-                //已签到 隐藏签到时间和按钮
-                resultImage.setImageResource(R.drawable.gaoxinshixiao_meet_yiqiandao);
-                resultDate.setVisibility(View.GONE);
-                resultButton.setVisibility(View.GONE);
-                break;
-            default:
-                //都不是的隐藏本张扫码图片
-                resultImage.setVisibility(View.INVISIBLE);
-                resultDate.setText("");
-                resultButton.setVisibility(View.GONE);
-                break;
+            }
         }
+        resultButton.setVisibility(style.showsDetails ? View.VISIBLE : View.GONE);
     }
 }
